The weekly report screen remembers which subject page is open only while the same fragment object lives. If the system recreates the fragment, or the user leaves the app and comes back in a later session, the pager always opens on the first subject. That holds even for a user who always reads the same subject, so they have to swipe back to it every time.

The selected subject page should survive fragment recreation and app restarts. A stored value that no longer fits the current number of subject pages must still open a valid page.

Today the selected page lives only in the instance field currentPage. Its comment says it starts at 0, the first subject. onPageSelected copies the new index into that field, and initData hands it to viewPager.setCurrentItem after the adapter is attached. The header comment promises that "a rebuilt pager reopens the last page". That is true only within one fragment object. If the view is torn down and initData runs again on the same instance, the field still holds the last index. Nothing writes the index anywhere that outlives the object.

Two situations lose it. First, the system can destroy and recreate the fragment, for example on a configuration change or after the process is killed. The new instance starts with currentPage at 0, because nothing puts the index into the saved state bundle. Second, MainFragmentActivity builds the fragment with new WeeklyFragment(app, this, this, handler), so every new session gets a fresh object with currentPage at 0. A user who reads, say, the third subject page lands on the first one every time they open the weekly screen.

I want two layers of memory. The first is the saved instance state. It is the standard channel for a recreated fragment and is cheap. I override onSaveInstanceState to put currentPage under a key, and onCreate to read it back when the bundle holds that key. onCreate runs before the view is created, so by the time initData calls setCurrentItem the field already holds the restored value. The second layer is a small SharedPreferences file. The bundle covers recreation but not a cold start, and remembering the subject across sessions is the point of this feature. onCreate falls back to the preference when there is no bundle, or when the bundle lacks the key.

I considered writing the preference only in onPause or onSaveInstanceState, to avoid a write on every swipe. But onSaveInstanceState is not called when the user simply leaves with back. onPause would work, but it ties the stored value to lifecycle timing that I would rather not depend on. There are only four pages and a swipe is a deliberate user action, so writing from onPageSelected is simple and always current. I use apply rather than commit so the write stays off the UI thread's critical path.

The preferences come from getActivity() with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. I deliberately avoid the app field here. The no-argument constructor, which the framework uses on recreation, never sets app. The activity is available in onCreate and in onPageSelected, but I still check getActivity() for null in both helpers. If it is null, reading falls back to the current field value and writing is skipped, rather than failing. The file name and key are new constants, so no existing stored data changes meaning.

A stored or restored index may not fit the pager. The number of subjects could change in a later build, or a preference file could hold junk. ViewPager itself clamps setCurrentItem. But currentPage would still hold the bad number, and it would be saved again and reused. So I add a small clampPage helper that bounds the index to 0 through the last page. onCreate applies it to whatever it restores, and initData applies it again just before setCurrentItem. The second call also covers the no-argument path, where onCreate ran but the field might still be stale. With this, a stored 7 becomes 3, a stored -1 becomes 0, and 2 stays 2.

To make the bound meaningful, the page count has to be a named value rather than a bare 4 inside the loop. I introduce a private PAGE_COUNT of 4 and use it in the for loop that builds the WeeklyDetailFragment pages. The loop still builds exactly four pages, from R.string.chinese + i for i from 0 to 3. The static fragments list still holds four entries after initData, so WeeklyPagerAdapter still reports a size of 4 and returns the same fragments by position. I leave setOffscreenPageLimit(4) alone. Its comment explains why, and this feature does not touch it.

Worked example under the present lines: the user swipes to index 2, so onPageSelected sets currentPage to 2, and then the app is closed. On the next launch the activity creates a new fragment. currentPage is 0, and initData calls setCurrentItem(0), which opens the first subject. Under the new lines, the swipe also stores 2 in the preferences. On the next launch onCreate finds no bundle and reads 2 from the preferences, clamping leaves it at 2, and initData calls setCurrentItem(2). After a rotation, the bundle holds 2 and onCreate uses it directly without touching the preferences.

One ordering detail matters. The header comment states that initView, which runs after initData, registers the page listener. So the setCurrentItem call in initData does not reach onPageSelected, and restoring the page does not cause a redundant write. It also cannot overwrite the stored value with anything other than what was just read.

Two comments become false and need rewriting. The file header has to say that the selection is also written to preferences and restored in onCreate, so a recreated fragment and a later session reopen the last page. The currentPage comment has to say where the value comes from and that 0 is only the fallback. The comment on the static fragments list stays accurate as written.

Callers notice one change: the weekly screen now opens on the last subject the user chose instead of always on the first. Constructors, the static fragments list and the adapter contract all stay as they are. Nothing else in the program needs to change.

A test should pin down several things. A saved bundle with an index wins over the preference. With no bundle, the preference is used. A missing preference yields 0. Out-of-range values from either source are clamped to 0 or PAGE_COUNT - 1. Selecting a page writes it to the preference. After initData, the pager's current item equals the restored index and the fragments list still has four entries.

@@ -2,13 +2,16 @@
  * Hosts a ViewPager of four WeeklyDetailFragment pages, one per subject, and remembers which page
  * is showing. initData refills the static fragments list that WeeklyPagerAdapter reads for page
  * count and content, attaches the adapter and returns to currentPage; onPageSelected keeps
- * currentPage current, so a rebuilt pager reopens the last page. initData must run before
- * initView, which registers the page listener on the pager it looks up.
+ * currentPage current and writes it to the fragment's preferences, so a rebuilt pager, a
+ * recreated fragment and a later session all reopen the last page. onCreate restores currentPage
+ * from the saved instance state, or from the preferences when there is none. initData must run
+ * before initView, which registers the page listener on the pager it looks up.
  */
 package com.garreria.pizuoye.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,16 @@
  */
 public class WeeklyFragment extends BaseFragment implements OnPageChangeListener {
 	public static String TAG = "WeeklyFragment";
+	/**
+	 * Number of subject pages, one per consecutive subject string resource.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Preferences file and key holding the last selected subject page across sessions; the key
+	 * also names the page in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "weekly_fragment";
+	private static final String KEY_CURRENT_PAGE = "weekly_current_page";
 	private ViewPager viewPager;
 	private FragmentManager childFragmentManager;
 	/**
@@ -46,7 +59,8 @@
 	private Boolean isFirst = true;
 
 	/**
-	 * Index of the selected page; starts at 0, the first subject.
+	 * Index of the selected page; restored in onCreate from the saved instance state or the stored
+	 * preference, and 0, the first subject, when neither holds a value.
 	 */
 	private int currentPage;
 
@@ -68,6 +82,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+		} else {
+			currentPage = readStoredPage();
+		}
+		currentPage = clampPage(currentPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void initData() {
 		setTitle(null);
 
@@ -79,12 +110,13 @@
 
 		fragments.clear();
 		// 每个学科一个周报页面，学科名取自连续的字符串资源
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			WeeklyDetailFragment weeklyDetailFragment = new WeeklyDetailFragment(app, getActivity(), detailContext, app.getResources().getString(R.string.chinese + i));
 			fragments.add(weeklyDetailFragment);
 		}
 		pagerAdapter = new WeeklyPagerAdapter(this, childFragmentManager);
 		viewPager.setAdapter(pagerAdapter);
+		currentPage = clampPage(currentPage);
 		viewPager.setCurrentItem(currentPage);
 	}
 
@@ -114,6 +146,44 @@
 	@Override
 	public void onPageSelected(int index) {
 		currentPage = index;
+		storePage(index);
+	}
+
+	/**
+	 * Reads the last selected page from the preferences, keeping the current value when the
+	 * fragment is not attached or nothing has been stored yet.
+	 */
+	private int readStoredPage() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return currentPage;
+		}
+		SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Writes the selected page to the preferences so a later session reopens it.
+	 */
+	private void storePage(int page) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_CURRENT_PAGE, page).apply();
+	}
+
+	/**
+	 * Bounds a restored page index to the pages that exist.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
 	}
 
 	@Override
